The audio player tests check the screen after only one metadata update. Nothing shows what the player screen does when the track changes. The highlight should leave the old row and land on the new one. The total-time label and the seek bar maximum should follow the new track's duration, both for a track shorter than a minute and for one of ten minutes or more. The recreate test checks only how many rows the list has, not what they say. I want these visible behaviours covered so that a regression in the track list or time label fails a test.

Each test starts the same way. `Pantalla()` unzips the audio folder, binds the media browser to a real service binder and starts the activity. The first test then sends the controller callback one `MediaMetadataCompat` with a duration of 65000 and track number 1. It checks that the seek bar maximum is 65000, that `tvTiempoTotal` reads "01:05", and that the view the adapter builds for position 1 has a `ColorDrawable` background in the highlight colour. Then it checks the play/pause icon across two playback states.

That single update leaves gaps. Nothing shows that row 0 is not highlighted, so an adapter that painted every row in the highlight colour would pass. Nothing sends a second metadata, so the test never checks that the highlight moves or that the label is rewritten. A screen that updated only on the first track, or that kept a stale maximum on the seek bar, would look correct. The time label is checked at one value, "01:05", which pins minute padding but not a two-digit minute or a zero-minute value.

The recreate test has a similar weakness on the display side. After `pantalla.recreate()` it checks only that the adapter still has two items. The first test shows the first row's text is "pista1", and that is the value the user sees. Checking the text after recreation costs one line and catches an adapter rebuilt with empty or wrong labels.

The case I need most is a track change on one activity instance. I send track 1 with 65000 ms, confirm "01:05", then send track 0 with 5000 ms. After the second update the seek bar maximum should be 5000 and the label should read "00:05". Row 0 should carry the highlight colour and row 1 should not. A third update, track 1 with 600000 ms, should give a maximum of 600000 and the label "10:00", with the highlight back on row 1 and gone from row 0. The existing assertion of "01:05" for 65 seconds already implies zero-padded mm:ss. From that, 5 seconds gives "00:05" and ten minutes gives "10:00". Under the present tests none of these values are checked, so a label that stuck at "01:05" would pass.

The "not highlighted" assertion has one snag. The existing check casts the row background straight to `ColorDrawable`. A row that is not selected may well have no background, or some other drawable. A direct cast would then throw a `ClassCastException` instead of a clean failure, or the test would hold on the way the adapter happens to paint unselected rows. So I want a small helper that builds the row through `lista.getAdapter().getView(posicion, null, lista)`, the same way the present check does. The helper returns the colour when the background is a `ColorDrawable` and 0 otherwise. Comparing that with `resaltado` via `assertNotEquals` says exactly what I mean: the row is not painted in the highlight colour. This rests on the highlight colour not being fully transparent, which is almost certainly so for a selector colour. The helper needs `Drawable` and `assertNotEquals` imported. `assertNotEquals(long, long)` is in JUnit 4, and int colours widen to it.

I leave the existing positive assertion for row 1 in the first test as it is, with its direct cast. Routing it through the helper would turn a "background is not a colour" failure into a plain mismatch. It would still fail, but nothing is gained by touching a check that already works. Next to it I add the negative check for row 0. After that first metadata, only the selected row should be highlighted.

I could instead tack the track-change sequence onto the end of the first test. That test already covers list contents, stored audio, the started service and the playback icons. Adding three more metadata rounds would make its failures hard to read. A separate test with its own name says what broke when it breaks. The callback is fetched the same way, by reflection on `mMediaControllerCompatCallback`. The comment on the class explains why: session changes do not reach the controller under Robolectric.

I also considered checking the second row's text. It probably reads "pista2", but that depends on file names inside the zip that nothing in the test states, so I don't assert it. The playback-state icon checks already cover the states the test builds, and I leave them alone. For the recreate case I read row 0 through the adapter rather than `getChildAt(0)`. That way the check does not depend on a layout pass having run on the new instance.

No production code changes, and no existing assertion is dropped or loosened. The `Pantalla()` setup is untouched, so both new checks run against the same extracted folder and service binder as before. The new test pins four things: the seek bar maximum follows each new duration, the total-time label uses two-digit minutes and seconds at both ends ("00:05" and "10:00"), exactly the current track's row is highlighted, and the highlight is cleared from the previous row. The recreate test additionally pins that row 0 still reads "pista1".

@@ -9,6 +9,7 @@
 package mx.teldalio.raviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -71,6 +73,12 @@
         return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
     }
 
+    /** Color de fondo del renglón, o 0 si el renglón no lleva un fondo de color liso. */
+    private int colorDeFondo(ListView lista, int posicion) {
+        Drawable fondo = lista.getAdapter().getView(posicion, null, lista).getBackground();
+        return fondo instanceof ColorDrawable ? ((ColorDrawable) fondo).getColor() : 0;
+    }
+
     @Test
     public void listaLosAudiosYMuestraLaPistaYElEstado() throws Exception {
         AudioPlayerActivity activity = Pantalla().get();
@@ -93,6 +101,8 @@
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvTiempoTotal)).getText().toString());
         int resaltado = app.getResources().getColor(R.color.highlight_selector);
         assertEquals(resaltado, ((ColorDrawable) lista.getAdapter().getView(1, null, lista).getBackground()).getColor());
+        // Only the current track's row is highlighted.
+        assertNotEquals(resaltado, colorDeFondo(lista, 0));
 
         ImageButton play = activity.findViewById(R.id.btnPlay);
         // Playing shows the pause icon. Stopped at 30000 shows the play icon and moves the bar to
@@ -105,6 +115,40 @@
     }
 
     @Test
+    public void alCambiarDePistaMueveElResaltadoYActualizaElTiempoTotal() throws Exception {
+        AudioPlayerActivity activity = Pantalla().get();
+        ListView lista = activity.findViewById(R.id.lvAudios);
+        SeekBar barra = activity.findViewById(R.id.sbAudio);
+        TextView total = activity.findViewById(R.id.tvTiempoTotal);
+        int resaltado = app.getResources().getColor(R.color.highlight_selector);
+        MediaControllerCompat.Callback callback = ReflectionHelpers.getField(activity, "mMediaControllerCompatCallback");
+
+        callback.onMetadataChanged(new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 65000)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1).build());
+        assertEquals("01:05", total.getText().toString());
+
+        // Going to track 0, which lasts 5000 ms: the bar and label follow it, and the highlight
+        // leaves row 1 for row 0.
+        callback.onMetadataChanged(new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 5000)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0).build());
+        assertEquals(5000, barra.getMax());
+        assertEquals("00:05", total.getText().toString());
+        assertEquals(resaltado, colorDeFondo(lista, 0));
+        assertNotEquals(resaltado, colorDeFondo(lista, 1));
+
+        // A track of ten minutes (600000 ms) shows two-digit minutes.
+        callback.onMetadataChanged(new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 600000)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1).build());
+        assertEquals(600000, barra.getMax());
+        assertEquals("10:00", total.getText().toString());
+        assertEquals(resaltado, colorDeFondo(lista, 1));
+        assertNotEquals(resaltado, colorDeFondo(lista, 0));
+    }
+
+    @Test
     public void alRecrearLaPantallaConservaLaListaYElServicio() throws Exception {
         ActivityController<AudioPlayerActivity> pantalla = Pantalla();
         // The executor is taken before recreate so the test can see that the old instance shuts it
@@ -112,7 +156,10 @@
         ScheduledExecutorService ejecutor = ReflectionHelpers.getField(pantalla.get(), "mExecutorService");
         pantalla.recreate();
         assertTrue(ejecutor.isShutdown());
-        assertEquals(2, ((ListView) pantalla.get().findViewById(R.id.lvAudios)).getAdapter().getCount());
+        ListView lista = pantalla.get().findViewById(R.id.lvAudios);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The rebuilt list still shows the track names, not just the right number of rows.
+        assertEquals("pista1", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
         // Recreating the screen does not stop the service; destroying it does.
         assertNull(shadowOf(app).getNextStoppedService());
         pantalla.destroy();
